Callers that work with list positions, such as the beamline editor moving elements, have no way to ask where a named element sits in the beamline. Elements can be fetched by name or by index, but nothing turns a name into its index. A lookup returning the position, or -1 when absent, is wanted.

The beamline keeps its elements in an ordered list and mirrors them in a name-keyed map. Callers can fetch an element by name through getElement(String), or by position through getElement(int). Nothing gives the position of a named element. Editor code probably works with list indices, since it calls remove(moveFromIndex, false), so it has to track positions itself. One name-to-position search sits inside remove(String), written as a loop that nobody else can reuse; calcCorrectionMatrix also turns names into positions, via getPElement and beamline.indexOf.

I want a public indexOf(String) that returns the list position of the element with that name, or -1 when no element matches. I considered finding the element in hMap and then calling beamline.indexOf on it. That route depends on how Element defines equality, which is probably not overridden but is not something I want to rely on. Instead I compare names in a loop, exactly as remove(String) does now. Then remove(String) can call the new lookup. It removes at the index when the result is not negative, and otherwise falls through to the existing invalidate-and-stepThrough path. Its behaviour is unchanged: the first match is removed with a recompute, and a miss still recomputes. Both the lookup and the removal now rest on one definition of "the element with this name".

On edge cases: names are unique because add() rejects duplicates, so the first match is the only match. A null name still throws on a non-empty list, as remove(String) does today, because the comparison is elementName.equals(...). On an empty list both methods return quietly. Elements renamed through elementChangeName are found under their new name, because the search reads getName() from the list rather than the map keys.

For a line holding A, B and C in that order, indexOf("B") gives 1, indexOf("A") gives 0 and indexOf("D") gives -1. remove("B") still removes index 1, recomputes stations and leaves A and C. A test should pin these values, show that indexOf changes after orderBeamline re-sorts the list, and show that remove of an unknown name leaves the size unchanged.

@@ -217,12 +217,10 @@
 
   //  remove element with given name and recompute
   public void remove(String beamLineName) {
-    for (int ii=0; ii<beamline.size(); ii++) {
-      Element element = beamline.get(ii);
-      if (beamLineName.equals(element.getName())) {
-        remove(ii,true);
-        return;
-      }
+    int index = indexOf(beamLineName);
+    if (index >= 0) {
+      remove(index,true);
+      return;
     }
     // This is reached only when no element has the name; the beamline is still recomputed.
     valid = false;
@@ -380,6 +378,14 @@
   public Element getElement(int index) {
     if (index < 0 || index >= beamline.size()) return null;
     return beamline.get(index);
+  }
+
+  //  get position of element with given name; -1 if not present
+  public int indexOf(String elementName) {
+    for (int ii=0; ii<beamline.size(); ii++) {
+      if (elementName.equals(beamline.get(ii).getName())) return ii;
+    }
+    return -1;
   }
 
   /**
